While a password reset is loading, the screen tells its host to stop taking focus. If loading then ends in a state that draws nothing, or the user leaves the screen before it finishes, nothing gives focus back and the host stays unfocusable, which can strand someone navigating by remote. Focus that loading turned off should always be returned once loading is no longer shown, however it ends.

The branch that draws the progress bar calls focusSetter with FALSE straight from the composition body and does nothing more. Turning focus on again is left to whichever state comes next. The branch just before the final else does so with focusSetter.invoke(Boolean.TRUE), and the form branch probably does the same. The final else draws an empty group and, as its own comment says, leaves focusability as it was. After loading, "as it was" means off. If the whole screen goes away during loading, no later branch runs at all, so the last value the host received is still FALSE.

I could call the setter with TRUE in the final else, but that handles only one of the two ways out, and it would also change focus when that state follows something other than loading. What I want is to tie the off period to the lifetime of the loading group. DisposableEffect fits: it runs when the group enters the composition, and its result is disposed when the group leaves, whether through a state change or because the screen is gone. It lives in EffectsKt alongside the runtime types this code already uses, so no new library is involved.

Turning focus off has to move into the effect along with the restore. If FALSE stayed in the composition body and only TRUE sat in the disposal, a new setter instance arriving during loading would get FALSE first, and then the old effect's disposal would send TRUE, possibly to the same host, leaving it focusable under a progress bar. With both calls in the effect and the setter as its key, the old effect is disposed first and the new one then sends FALSE, so loading ends up unfocusable as intended.

Take loading followed by an unhandled state. At present the host receives FALSE and nothing else; with the effect it receives FALSE and then TRUE. Loading followed by leaving the screen goes the same way, from a lone FALSE to FALSE then TRUE. For loading followed by the email-sent state, the host now gets TRUE twice, once from that branch and once from the disposal, which is harmless for a setter that takes a boolean. An unhandled state that does not follow loading still calls nothing.

The host will notice two timing differences: FALSE arrives once the composition has been applied, not in the middle of it, and it arrives once per loading period instead of on every pass. The sign-in content passes its own onFocusChanged as this setter, so it is worth checking that it tolerates a TRUE while its view is being torn down. The comment in the final else also needs to say that loading returns focus itself. A test with a recording setter should pin the sequence for loading to an unhandled state, for removing the screen during loading, and for swapping the setter while loading, where the new setter's last value must be FALSE.

@@ -159,7 +159,28 @@
                             composer.startReplaceableGroup(-1195897950);
                             ProgressBarKt.DefaultProgressBar(app.ui.compose.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F,
                                     ForgotPasswordOttDimens.progressEndPadding, 0.0F, 11), composer, 6, 0);
-                            focusSetter.invoke(Boolean.FALSE);
+                            // Focus is off exactly as long as this group stays in the composition.
+                            // Both calls live in the effect, so when the setter is replaced the
+                            // old one is released before the new one is told to turn focus off.
+                            final class LoadingFocusEffect extends Lambda implements Function1 {
+                                public LoadingFocusEffect() {
+                                    super(1);
+                                }
+
+                                @Override
+                                public final Object invoke(Object scope) {
+                                    focusSetter.invoke(Boolean.FALSE);
+                                    return new androidx.compose.runtime.DisposableEffectResult() {
+                                        // Runs on any way out of loading: another state, or the
+                                        // whole screen leaving the composition.
+                                        @Override
+                                        public void dispose() {
+                                            focusSetter.invoke(Boolean.TRUE);
+                                        }
+                                    };
+                                }
+                            }
+                            EffectsKt.DisposableEffect(focusSetter, new LoadingFocusEffect(), composer, 0);
                             composer.endReplaceableGroup();
                         } else if (stateModel instanceof PasswordResetState.ForgotPasswordState) {
                             composer.startReplaceableGroup(-1195897655);
@@ -183,8 +204,9 @@
                             focusSetter.invoke(Boolean.TRUE);
                             composer.endReplaceableGroup();
                         } else {
-                            // Any other state emits an empty group, drawing nothing and leaving
-                            // focusability as it was.
+                            // Any other state emits an empty group, drawing nothing and making no
+                            // focus call of its own. After loading, focus is already handed back
+                            // by LoadingFocusEffect; otherwise it stays as it was.
                             composer.startReplaceableGroup(-1195897110);
                             composer.endReplaceableGroup();
                         }
